Reusing stored forward proxy credentials is slower than it needs to be. Each time they are considered for reuse, the expiry check fetches the site settings again and decodes the same time stamp again, although neither normally differs from the check just before. A run of requests through the proxy pays for this every time. Make repeated expiry checks cheap. It is acceptable for a changed PROXY_TIME_LIMIT to be noticed up to a minute late, but not later. Newly stored credentials must be judged by their own time stamp at once, and a missing answer from the site must not linger.

The expiry check does two expensive things before its one subtraction. It creates an SSOProxyAdmin and calls getSSOProxyInfo to learn PROXY_TIME_LIMIT, and it runs the stored TimeStamp entry through the encoder to get a millisecond value. The comment there says outright that the site settings are fetched on every check. The first step is probably a round trip to a server, the second a decoding pass, and both usually give exactly what they gave a moment earlier.

This is the path taken when things go well: the credentials are there, they fit the request, and the only open question is their age. The other outcome is a dialog, where the user's typing dwarfs any cost in the check. So the work worth removing is the work done for a successful reuse, and that means the inputs of the expiry comparison rather than the comparison itself.

The two inputs need different rules. The time stamp is a pure function of its encoded text, so I can remember the last text together with the number it decoded to and compare texts on the next check. No clock is involved and nothing can go stale: when new credentials are written with a different TimeStamp text, the comparison fails and the new text is decoded. The limit belongs to the site and can change without this process hearing of it, so it can only be reused for a bounded time. One minute is short beside a setting counted in whole hours, yet long enough to cover a burst of requests.

I considered remembering the whole decoded SSOAuthInfo instead, which would save more decoding. The trouble is that callers get that object back, and today each lookup hands out a freshly decoded one. Sharing a single instance would let a change made by one caller show up for the next, and I would have to check every consumer before trusting it. Keeping only three numbers and one encoded string avoids the question, and the credentials stay out of the remembered state.

Take a limit of "12" and credentials stored five hours ago, checked twice two seconds apart. Under the present lines both checks fetch the settings and decode the stamp, then compare about 18,000,000 ms with 43,200,000 ms and find the entry still valid. Under the new lines the first check does the same work. The second finds a limit asked for two seconds ago and an identical encoded stamp, so it goes straight to the same comparison and reaches the same answer.

The visible difference appears when an administrator changes the setting. Suppose "12" becomes "4" ten seconds after a check has asked for it, with the same five-hour-old entry. Today the very next check compares against 14,400,000 ms and calls the entry expired. With the new behaviour the old limit can still apply for up to fifty more seconds, after which the site is asked again and the entry expires. That delay is the price of the saving, so the class comment has to state it.

Failures must not be remembered. When getSSOProxyInfo returns null, the present code falls back to 24 hours for that check alone. If I kept that fallback, a brief outage would impose 24 hours for a full minute even on a site that sets 12, so I keep a limit only when the site has actually answered. An answer that lacks the setting, or holds something like "1.5", is still an answer, and its 24 hours can be kept. A digit string too long for a long still throws from parseLong before anything is stored, so it fails on each check as it does now.

A TimeStamp that fails to decode or parse likewise throws before it is remembered, and the exception leaves the expiry check as before. A missing entry gives a null text; I never match that against the remembered one, so it still reaches the encoder each time. One subtle effect remains: within the minute after a good answer, a site that has become unreachable goes unnoticed by the check, which is harmless because the limit in hand is recent.

The remembered values have to be static, since callers may well create a new SSOProxyClient for each request. That raises threading. A lock around the fetch would make every thread queue behind one slow or dead site, which is worse than today. Instead I put each pair of values in a small immutable holder behind a volatile field. Two threads may occasionally both fetch or both decode, but neither can combine a limit with the wrong time or a stamp with the wrong text.

I measure the minute with System.nanoTime, so adjusting the computer's clock cannot stretch it, and I take the reading before the site is asked, so a slow answer counts as older rather than newer. The age of the credentials must stay on currentTimeMillis, because the stored stamp is a wall-clock value. The comparison stays as it is, including its strict greater-than, and nothing about the stored format is touched.

A test should pin down that two checks in quick succession ask the site once and decode the time stamp once, and that replacing the credentials with ones carrying another stamp takes effect on the next check. It should also cover a null answer followed by "12", where the second check must use 12 hours, and a changed limit being honoured once the minute is over. Counting the calls probably needs a stand-in for SSOProxyAdmin, and because the state is static, each case has to start from a clean class.

@@ -2,7 +2,8 @@
  * getForwardProxy builds one encoder and uses it both to decode the stored entry and to hand to
  * the dialog. writeFowardProxy and readFowardProxy share one file and the single key
  * FORWARD_PROXY, so only one set of credentials is ever kept. Every failure path ends in a log
- * line and a null result rather than an exception to the caller.
+ * line and a null result rather than an exception to the caller. The expiry check keeps in memory
+ * the last time limit the site gave and the last time stamp it decoded, but not the credentials.
  */
 package com.teamcenter.ss.client;
 
@@ -21,10 +22,39 @@
  * Forward proxy credentials of the user. TSSFowardProxy asks the user for them and stores them
  * encoded in Proxy_auth.properties in the application data directory; they are reused for the
  * same URL and realm until PROXY_TIME_LIMIT hours (site setting, 24 when unset) have passed.
+ * A limit given by the site is used for up to a minute before the site is asked again, so a
+ * change of the setting can take that long to be noticed.
  */
 public class SSOProxyClient {
     private static final String FILE_NAME = "Proxy_auth.properties";
     private static final String AUTH_KEY = "FORWARD_PROXY";
+    private static final long LIMIT_REUSE_NANOS = 60L * 1000000000L;
+
+    // Each holder is immutable and replaced as a whole, so threads never see a mixed pair.
+    private static volatile SiteLimit lastLimit;
+    private static volatile DecodedStamp lastStamp;
+
+    /** A time limit given by the site and the System.nanoTime() at which it was asked for. */
+    private static final class SiteLimit {
+        final long hours;
+        final long askedAt;
+
+        SiteLimit(long hours, long askedAt) {
+            this.hours = hours;
+            this.askedAt = askedAt;
+        }
+    }
+
+    /** An encoded TimeStamp entry and the milliseconds it decodes to. */
+    private static final class DecodedStamp {
+        final String encoded;
+        final long millis;
+
+        DecodedStamp(String encoded, long millis) {
+            this.encoded = encoded;
+            this.millis = millis;
+        }
+    }
 
     /**
      * Returns the stored credentials matching the request, unless rechallenge is set or they have
@@ -70,6 +100,19 @@
         }
     }
 
+    /** The time of an encoded TimeStamp entry, decoded only when it differs from the last one. */
+    private static long stampMillis(String encoded, SSOObjectEncoder encoder) throws Exception {
+        DecodedStamp last = lastStamp;
+        if (encoded != null && last != null && encoded.equals(last.encoded)) {
+            return last.millis;
+        }
+        // The entry must decode to a decimal millisecond string. Otherwise the exception
+        // propagates to getForwardProxy, which returns null, and nothing is remembered.
+        long millis = Long.parseLong((String)encoder.decodeObject(encoded));
+        lastStamp = new DecodedStamp(encoded, millis);
+        return millis;
+    }
+
     /** The stored credentials, or null when there are none or they cannot be decoded. */
     private static SSOAuthInfo readFowardProxy(SSOObjectEncoder encoder) {
         try (InputStream in = new FileInputStream(OsUtil.getAppDataDir() + "/" + FILE_NAME)) {
@@ -87,6 +130,25 @@
         }
     }
 
+    /** The time limit in hours. The site is asked only when its last answer is a minute old. */
+    private static long limitHours() throws Exception {
+        SiteLimit last = lastLimit;
+        long now = System.nanoTime();
+        if (last != null && now - last.askedAt < LIMIT_REUSE_NANOS) {
+            return last.hours;
+        }
+        SSOAdminInfo site = new SSOProxyAdmin().getSSOProxyInfo();
+        String limit = site != null ? site.get("PROXY_TIME_LIMIT") : null;
+        // Only all-digit values count. For example, "12" gives 12 hours, while "-1" or "1.5" falls
+        // back to 24.
+        long hours = (limit != null && limit.matches("[0-9]+")) ? Long.parseLong(limit) : 24L;
+        // A null result gives the default limit for this check only; the next one asks again.
+        if (site != null) {
+            lastLimit = new SiteLimit(hours, now);
+        }
+        return hours;
+    }
+
     /** An entry the request does not give matches anything. */
     private static boolean matches(SSOAuthInfo stored, SSOAuthInfo request, String key) {
         // For example, a request whose realm is null matches any stored realm, and a null request
@@ -95,16 +157,8 @@
     }
 
     private static boolean expired(SSOAuthInfo stored, SSOObjectEncoder encoder) throws Exception {
-        // The site settings are fetched on every check. A null result falls back to the default
-        // limit.
-        SSOAdminInfo site = new SSOProxyAdmin().getSSOProxyInfo();
-        String limit = site != null ? site.get("PROXY_TIME_LIMIT") : null;
-        // Only all-digit values count. For example, "12" gives 12 hours, while "-1" or "1.5" falls
-        // back to 24.
-        long hours = (limit != null && limit.matches("[0-9]+")) ? Long.parseLong(limit) : 24L;
-        // The TimeStamp entry is itself encoded and must decode to a decimal millisecond string.
-        // Otherwise the exception propagates to getForwardProxy, which returns null.
-        long stamp = Long.parseLong((String)encoder.decodeObject(stored.get("TimeStamp")));
+        long hours = limitHours();
+        long stamp = stampMillis(stored.get("TimeStamp"), encoder);
         // For example, with 24 hours the limit is 86,400,000 ms, so credentials stored 25 hours
         // ago count as expired.
         return System.currentTimeMillis() - stamp > hours * 3600L * 1000L;
